The grid fragment can only be given its bId and type before its view is created. If the owning screen later calls setDataParams to switch to another filter, such as from all photos to visitors' photos, nothing reloads. The old pictures stay on screen. The next scroll even asks for page 4 of the new filter and appends those results to the old ones. Calling setDataParams once the grid is showing should switch cleanly: drop the old pictures, load page 1 with the new parameters, and ignore late replies to requests made under the old parameters.

Today setDataParams does nothing but assign getDataUrl, bId and type, and its own comment says so: a fetch happens only on the next getData call. The header comment states the intended use. The owner calls it before the view is created, and onCreateView then fetches page 1 with those fields. The owning activity does exactly that with three fresh instances, passing types 999, 1 and 2. That use works and must keep working unchanged.

The gap appears once the view exists. Suppose the all-photos grid (type 999) has scrolled to page 3, and the owner calls setDataParams(url, bId, 1). The fields change, but page stays 3, lastPager keeps its old value and imgList still holds the type-999 pictures. When scrolling next stops near the bottom, the listener calls getData with ++page, so it posts type 1, pageNumber 4. getBigPicBean clears imgList only when page == 1, so those type-1 pictures are appended behind the type-999 ones. The user then sees a mixed grid whose first three pages of the new filter were never loaded. This is wrong, not merely missing.

What I want is simple to state. If setDataParams is called while the view exists, the fragment starts over with the new parameters. If it is called before, it behaves exactly as now. The natural starting point is onRefresh, which already resets lastPager to false and page to 1 before calling getData. I reuse it instead of duplicating that reset.

Calling onRefresh alone is not enough, for two reasons. First, imgList keeps the old pictures until a page-1 response arrives with at least one picture. If the new filter's page 1 is empty, analyticData shows the empty view and returns, but imgList and the adapter still hold the old filter's pictures. Those would reappear on any later setAdapter, and LookPicActivity would be handed them if the grid became visible. So I clear imgList explicitly and, when mAdapter already exists, call notifyDataSetChanged. The adapter was built around this same list object, so clearing it in place is what it needs to see.

Second, requests already in flight under the old parameters are a real hazard. Say the user scrolled, so a type-999 request for page 4 is still pending when the switch happens. When it lands, onSuccess hands the body to analyticData. By then page may already be back to 1 after the reset, so getBigPicBean would clear the list and fill it with type-999 pictures. Or, if the new page 1 already arrived, the stale reply appends old pictures to the new filter. The failure path is just as wrong. A stale page-4 failure checks FragmentStaggered.this.page == requestPage, which is false after the reset, so no rollback happens. But a stale page-1 failure would show the empty view over freshly loaded results.

The fix I choose is a generation counter. A new int field, requestGeneration, is raised only when setDataParams changes the parameters while the view exists. getData captures it in a final local next to requestPage, which is how this method already remembers per-request state. Both onFailure and onSuccess first compare the captured value with FragmentStaggered.this.requestGeneration and return at once if they differ. A stale reply then touches nothing: not the spinner, not page, not the layouts, not imgList. The newer request owns all of those. The spinner is safe, because the new getData call sets refreshing true and its own reply or the offline branch turns it off. Logging in onFailure stays ahead of the check, so the failure still shows in the log.

I considered two alternatives. The first is cancelling the old request. Each getData builds its own AsyncHttpClient and keeps no handle to it, so cancelling would mean storing clients and threading cancellation through, which is more invasive. The stale callback could also still race in. The second is comparing the reply's page with the field. That check cannot distinguish old page 1 from new page 1, which is precisely the dangerous case. A counter distinguishes them exactly and costs one int.

I deliberately do not raise the counter in onRefresh itself. A pull-to-refresh or a tap on the error layout keeps the same parameters. The existing rollback logic in onFailure already handles a refresh racing a page load, so that behaviour stays as it is.

For the guard in setDataParams I return early when view is null, which covers every call made before onCreateView, including all of today's. I also return when the fragment is not added. getData's offline branch calls getResources and getActivity, and those need an attached fragment. A detached fragment should only store the values, and they will be used when its view is next created.

The comment on setDataParams and the file header both describe the old store-only contract. Both become false, so I rewrite them. The header now says that a later call switches parameters, drops the loaded pictures, reloads page 1, and ignores replies to earlier requests. The new field gets a short Javadoc in the style of the neighbouring page field.

Two edge cases remain. If the switch happens while offline, onRefresh reaches getData's else branch. That shows the error layout and, since firstLoad is by then false, the toast. imgList is already empty, so tapping the error layout retries with the new parameters, which is right. If the new filter's page 1 is empty, analyticData shows the empty view, and nothing from the old filter can resurface because the list was cleared. Since page was reset to 1 first, the offline branch's page > 1 rollback does not fire either.

A test should pin down several things. Before the view exists, setDataParams makes no request, and onCreateView posts exactly the stored bId, type and pageNumber 1. After the view exists, with imgList holding, say, 30 items at page 3, calling setDataParams(url, bId, 1) empties the list, posts type 1 with pageNumber 1, and resets lastPager. A reply delivered to a handler captured before the switch, whether success with pictures or a page-1 failure, leaves imgList, page and the visible layout exactly as the new request left them. Finally, a pull-to-refresh with unchanged parameters behaves as before, with no change to the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of pictures and opens a full-size viewer on tap.
  * The owner calls setDataParams before the view is created, because onCreateView at once fetches
- * page 1 with those fields. getData posts bId, type and pageNumber, analyticData parses the reply,
+ * page 1 with those fields; calling it again once the view exists switches to the new parameters,
+ * drops the pictures shown so far and reloads from page 1. Replies to requests sent with earlier
+ * parameters are ignored. getData posts bId, type and pageNumber, analyticData parses the reply,
  * getBigPicBean appends each picture to imgList, and setAdapter shows the grid. Scrolling near the
  * bottom requests the next page, and pulling down or tapping the error layout starts again from
  * page 1. The grid, the empty view and the network-error layout are toggled so that one of them is
@@ -96,6 +98,13 @@
 	private int page = 1;
 
 	/**
+	 * Raised each time setDataParams changes the parameters after the view exists. Every request
+	 * remembers the value it was sent with, and its reply is dropped if the value has moved on, so
+	 * pictures or a page rollback from an old filter never reach the new one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Suppresses the offline toast on the very first load; the error layout is still shown.
 	 */
 	private boolean firstLoad = true;
@@ -196,6 +205,8 @@
 			// The parameter shadows the field, so the page this request asked for is kept here for
 			// the failure rollback.
 			final int requestPage = page;
+			// The generation this request belongs to; compared again when the reply arrives.
+			final int generation = requestGeneration;
 
 			client.post(getDataUrl, params, new AsyncHttpResponseHandler() {
 
@@ -203,6 +214,11 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					Log.e("TAG", "onFailure");
+					// A request sent before the parameters changed: the newer request owns the
+					// spinner, the page counter and the visible layouts, so leave them alone.
+					if (generation != FragmentStaggered.this.requestGeneration) {
+						return;
+					}
 					swipeRefreshLayout.setRefreshing(false);
 					// Example: page 3 fails while the field is still 3, so it drops back to 2 and
 					// the next scroll retries page 3; the items already shown stay. The rollback
@@ -224,6 +240,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headerArray,
 						byte[] responseBody) {
+					// Same as onFailure: a reply for the old parameters is not parsed at all, so
+					// its pictures cannot be appended to the list of the new ones.
+					if (generation != FragmentStaggered.this.requestGeneration) {
+						return;
+					}
 					String result = new String(responseBody);
 					// The status code is not checked here; analyticData decides from the body's
 					// flag.
@@ -395,11 +416,24 @@
 
 	// 设置接口请求的参数
 	public void setDataParams(String getDataUrl, String bId, int type) {
-		// Only stores the values; a fetch happens on the next getData call, for example through
-		// onRefresh.
+		// Before the view exists (or while the fragment is detached) this only stores the
+		// values, and onCreateView fetches page 1 with them.
 		this.getDataUrl = getDataUrl;
 		this.bId = bId;
 		this.type = type;
+
+		if (view == null || !isAdded()) {
+			return;
+		}
+
+		// The view is already showing pictures for the old parameters: invalidate any request
+		// still in flight, drop what was loaded and start again from page 1.
+		requestGeneration++;
+		imgList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		onRefresh();
 	}
 
 	// 刷新界面
